The ad exposure report factory can only ever report the first entry of an order's exposure report list. Code 1000 always takes the first entry of the original exposure list, and code 1001 always takes the first entry of the exposure list. When an order carries several exposure entries, a caller cannot build a report for the second or any later one.

Callers should be able to name which entry of the matching list to report. Existing calls must keep reporting the first entry exactly as now. A position that does not exist should behave like an empty list does today. Built reports should also tell which position they were made for.

Today `createExposureInfo` takes an order, an exposure type code and a map of extra third-party params. For code 1000 it reads `orderItem.exposureItem.originExposureReportList`, and for code 1001 it reads `exposureReportList`. In both cases it calls `get(0)` once it has checked that the list is non-null and non-empty. That zero is the only choice the code makes about which entry to use. Any entry after the first can never reach `QAdReporter.reportExposure` through this class, even though the protocol object plainly holds a list and not a single report.

A caller with two exposure entries therefore has two bad options. It can copy the selection logic outside the class, or it can accept that only the first entry is ever reported. The fix belongs here, because this class already owns the mapping from type code to list, and that mapping should stay in one place.

I will give the factory a new parameter for the position in the list. The current three-argument signature stays, and it becomes a one-line delegate that passes position 0. I name that 0 with a public constant, `DEFAULT_REPORT_INDEX`, so the default can be read at the call site. The pause-ad code calls `createExposureInfo(order, 1000, adExtraData)`, with a HashMap as the third argument. That call still resolves to the three-argument form, and since that form passes 0 it gets the same AdReport as before. A literal null in the third position cannot be confused with the int parameter either, so overload resolution is never ambiguous.

The 1000 and 1001 branches are copies of each other, each with a null check, a size check and a `get(0)`. Rather than thread the new index through both copies, I move the lookup into a private static `pickReport(ArrayList<AdReport>, int)`. It returns null when the list is null, when the index is negative, or when the index is not below `size()`. Otherwise it returns `get(index)`. Each branch keeps its own null check on `exposureItem` and then makes a single call. The type-code dispatch stays exactly as visible as it was, and only the bounds logic is shared.

I considered clamping an out-of-range index to the last entry instead of returning null, but that would report an exposure the caller never asked for. Today an empty list already yields an object whose AdReport is null. Treating a missing position the same way keeps one meaning for "no such report", and callers that already cope with a null report need nothing new. A negative index gets the same treatment, so it cannot throw `IndexOutOfBoundsException` from inside the factory.

Here is how one input behaves. Take code 1001 with an `exposureReportList` of two entries, A and B. Under the present lines the only possible result is an object built on A. Under the new lines, passing 0, or using the three-argument form, still gives A. Passing 1 gives B. Passing 2 or -1 gives an object with a null AdReport, the same as an empty list gives today.

A second input is code 1000 with a null `exposureItem`. It produces a null AdReport both before and after. The report key and report params still fall back to the empty string, because those lines after the branches are not touched. A code other than 1000 or 1001 still skips both branches whatever the index, so the index has no effect there.

The private constructor gains an `int reportIndex` after the type code, and the single `new` call in the factory passes it on. I keep the value in a field with a public getter, `getReportIndex()`, so code that builds several reports in a loop can tell them apart in a listener or a log. The value is stored even when that position held nothing, because what the caller asked for is still useful information.

I deliberately leave `reportParams` alone. The index is not added to the request parameters, since that would change what the server receives, and the server may rely on the current parameter set. The params map still carries adId, adPos and exposureType, with the merged key and params applied last, exactly as before.

Several comments have to follow the change. The file header says the factory "picks the AdReport by the exposure type code", and it now also needs to say that the first entry is the default unless another position is asked for. The factory's Javadoc example about a two-item list currently says the first item is used. It moves to the new method and now uses reportIndex 1, the second item, and it lists the past-the-end, negative and empty cases. The Chinese comment that says the first item (首项) is taken becomes one that says the entry at reportIndex is taken. The three-argument form gets a short Javadoc pointing at the default constant.

A test should pin down several cases. The three-argument form and index 0 must give the same AdReport for both codes. Index 1 on a two-item list must select the second entry for 1000 and for 1001 independently, because each code reads its own list. Indexes equal to the size, or negative, must give a non-null info whose report is null. `getReportIndex()` must echo the argument, and `reportParams()` must not contain any key for the index.

@@ -1,6 +1,7 @@
 /*
  * Builds the exposure report for an ad order and sends it through QAdReporter. The static factory
- * picks the AdReport by the exposure type code. It reads the report key, report params and order
+ * picks the AdReport by the exposure type code, taking the first entry of the matching list unless
+ * the caller asks for another position. It reads the report key, report params and order
  * id from the order item, and the ad space from its position item. It passes all of these to the
  * base class through the private constructor. reportParams then turns the stored values into
  * request parameters. sendReport hands the object, with the inherited retry flag, to
@@ -30,39 +31,56 @@
      */
     private int exposureType = -1;
 
-    private QAdAdxExposureReportInfo(int exposureType, AdReport adReport, String adId, String adPos, String adReportKey,
-                                     String adReportParams, Map<String, String> thirdExtraParams) {
+    /**
+     * 默认取上报列表的首项
+     */
+    public static final int DEFAULT_REPORT_INDEX = 0;
+
+    /**
+     * Position in the exposure report list that the factory was asked for. It is kept even when
+     * that position held no AdReport, and it is not sent as a request parameter.
+     */
+    private int reportIndex = DEFAULT_REPORT_INDEX;
+
+    private QAdAdxExposureReportInfo(int exposureType, int reportIndex, AdReport adReport, String adId, String adPos,
+                                     String adReportKey, String adReportParams, Map<String, String> thirdExtraParams) {
         super(adReport, adId, adPos, adReportKey, adReportParams, thirdExtraParams);
         this.exposureType = exposureType;
+        this.reportIndex = reportIndex;
+    }
+
+    /**
+     * Same as the four-argument form with {@link #DEFAULT_REPORT_INDEX}, so the first entry of the
+     * matching list is used.
+     */
+    public static QAdAdxExposureReportInfo createExposureInfo(AdOrderItem orderItem, int dyParamsExposureType, HashMap<String, String> thirdExtraParams) {
+        return createExposureInfo(orderItem, dyParamsExposureType, DEFAULT_REPORT_INDEX, thirdExtraParams);
     }
 
     /**
      * Returns null only when orderItem is null. Any other code than 1000 or 1001 still builds an
-     * object, but with a null AdReport. For example, code 1001 with a two-item exposureReportList
-     * uses the first item, while an empty list leaves adReport null.
+     * object, but with a null AdReport. reportIndex picks the entry of the list that matches the
+     * code. For example, code 1001 with a two-item exposureReportList and reportIndex 1 uses the
+     * second item, while an index past the end, a negative index or an empty list leaves adReport
+     * null.
      */
-    public static QAdAdxExposureReportInfo createExposureInfo(AdOrderItem orderItem, int dyParamsExposureType, HashMap<String, String> thirdExtraParams) {
+    public static QAdAdxExposureReportInfo createExposureInfo(AdOrderItem orderItem, int dyParamsExposureType, int reportIndex,
+                                                              HashMap<String, String> thirdExtraParams) {
         if (orderItem == null) {
             return null;
         }
         AdReport adReport = null;
-        // 1000：取原始曝光上报列表的首项；1001：取曝光上报列表的首项
+        // 1000：取原始曝光上报列表的第 reportIndex 项；1001：取曝光上报列表的第 reportIndex 项
         if(dyParamsExposureType == 1000){
             AdInSideVideoExposureItem exposureItem = orderItem.exposureItem;
             if(exposureItem != null){
-                ArrayList<AdReport> originExposureReportList = exposureItem.originExposureReportList;
-                if(originExposureReportList != null && originExposureReportList.size() > 0){
-                    adReport = orderItem.exposureItem.originExposureReportList.get(0);
-                }
+                adReport = pickReport(exposureItem.originExposureReportList, reportIndex);
             }
         }
         else if(dyParamsExposureType == 1001){
             AdInSideVideoExposureItem exposureItem = orderItem.exposureItem;
             if(exposureItem != null){
-                ArrayList<AdReport> exposureReportList = exposureItem.exposureReportList;
-                if(exposureReportList != null && exposureReportList.size() > 0){
-                    adReport = orderItem.exposureItem.exposureReportList.get(0);
-                }
+                adReport = pickReport(exposureItem.exposureReportList, reportIndex);
             }
         }
         // A missing exposure or position item becomes an empty string, not null. A null field
@@ -72,7 +90,24 @@
         String adreportParams = exposureItem == null ? "" : exposureItem.adReportParams;
         AdPositionItem positionItem = orderItem.positionItem;
         String adPos = positionItem == null ? "" : positionItem.adSpace;
-        return new QAdAdxExposureReportInfo(dyParamsExposureType, adReport, orderItem.orderId, adPos, adReportkey, adreportParams, thirdExtraParams);
+        return new QAdAdxExposureReportInfo(dyParamsExposureType, reportIndex, adReport, orderItem.orderId, adPos, adReportkey, adreportParams, thirdExtraParams);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is null or the index is outside it.
+     */
+    private static AdReport pickReport(ArrayList<AdReport> reportList, int index) {
+        if (reportList == null || index < 0 || index >= reportList.size()) {
+            return null;
+        }
+        return reportList.get(index);
+    }
+
+    /**
+     * Position in the exposure report list that this report was built for.
+     */
+    public int getReportIndex() {
+        return reportIndex;
     }
 
     @Override
